The banner item in the room list always reserves the same fixed spacing around itself. A screen that wants the carousel to run edge to edge, or to sit closer to its neighbours, has no way to ask for that, although it can already choose the banner's height. Let the caller choose the horizontal and vertical spacing in pixels, independently of each other, and return either one to today's default. A new value should show up on a banner already on screen as well as during binding. Callers that never ask for different spacing must see no difference.

The spacing around the banner item comes from two private values, `horizontalGap` and `verticalGap`. They are computed once from `VitualDom.getPixel(4f)` and `VitualDom.getPixel(5f)` and declared as `val`. `getItemOffsets` writes them into `outRect` whenever `itemView` is visible. Nothing outside the holder can influence them, so every banner gets identical margins. The item takes the full `spanCount`, which makes the horizontal gap the only thing that keeps the carousel off the list edges, at least as far as this holder is concerned.

The smallest useful change is to make the two gaps mutable and add a public `setBannerGaps` next to the other banner setters. I keep the present values as `defaultHorizontalGap` and `defaultVerticalGap`, and use them both as initial values and as default arguments. A caller can then override only one axis, and a call without arguments restores today's spacing. A constructor parameter would be the obvious alternative, but the holder is created as `BannerHolder(root)` from a view type alone, before any banner data is known. The binding code already calls `showBanner` and `setBannerHeight` on the finished holder, so a setter fits the way this class is used.

The arguments are raw pixels, because the existing `setBannerHeight` is also given a value that has already been converted to pixels. Mixing units between two neighbouring setters would invite mistakes. I do not clamp the numbers either: `outRect` accepts any integers, and what counts as sensible spacing is a decision for the screen.

Storing the new values is not enough. `RecyclerView` caches the decoration offsets of an item once it is bound, and an ordinary layout pass reuses that cache. If a caller changes the gaps on a banner that is already on screen, the old margins would stay until the item is bound again. The setter therefore has to call `invalidateItemDecorations()` on the list, which marks the cached offsets as stale and requests a layout. I take the list from `itemView.parent` with a safe cast, so a holder that is not attached simply skips this step.

That call has a trap: `RecyclerView` throws an `IllegalStateException` if decorations are invalidated while it is computing a layout or scrolling, and binding normally happens exactly then. I check `isComputingLayout` first and do nothing in that state. During a bind this is safe, because `RecyclerView` marks the offsets of the item as stale itself once binding finishes. The setter also returns early when neither gap changes, so binding the same values repeatedly does not cause extra layouts.

Take a screen where `getPixel(4f)` gives 12 and `getPixel(5f)` gives 15. Today a visible banner always gets the offsets 12, 15, 12, 15 for left, top, right and bottom. With the new code it still gets those values if nobody calls the setter. After `setBannerGaps(horizontal = 0)` it gets 0, 15, 0, 15, so the carousel reaches both edges while the vertical spacing stays. After `setBannerGaps()` it is back at 12, 15, 12, 15.

Two edge cases deserve attention. The visibility check in `getItemOffsets` stays in front of the gaps, so a hidden banner still adds no spacing when its offsets are computed, whatever was set before. Holders are also reused: custom gaps remain on the instance until the next call, just as the height does. A caller that binds banners with different spacing has to set the gaps on every bind, and I state that in the comment on the setter instead of resetting them silently at a moment the caller may not expect.

A test should pin down the default offsets of an untouched holder, an override of one axis, the return to the defaults, and the absence of offsets for a hidden item with custom gaps. It should also call the setter from inside a bind and check that nothing throws, then call it on an attached, idle item and check that the margins change without another bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width carousel built from client banner configurations in a grid list. The caller
  * passes data through setBannerData and clicks through setBannerListener. It can resize the inner
- * Banner with setBannerHeight, or collapse the whole item with hideBanner and bring it back with
- * showBanner.
+ * Banner with setBannerHeight, change the spacing around the item with setBannerGaps, or collapse
+ * the whole item with hideBanner and bring it back with showBanner.
  */
 package com.tencent.solromex.social.module.room.roomlist.holder
 
@@ -21,8 +21,14 @@
 class BannerHolder(root: ViewGroup) : BaseGridDiverseItemHolder(root, R.layout.item_holder_pager_banner) {
 
     private val bannerView: GameBannerView = v(R.id.gbv_banner) as GameBannerView
-    private val horizontalGap = VitualDom.getPixel(4f).toInt()
-    private val verticalGap = VitualDom.getPixel(5f).toInt()
+    private val defaultHorizontalGap = VitualDom.getPixel(4f).toInt()
+    private val defaultVerticalGap = VitualDom.getPixel(5f).toInt()
+
+    /**
+     * Current gaps around the item in pixels; setBannerGaps changes them.
+     */
+    private var horizontalGap = defaultHorizontalGap
+    private var verticalGap = defaultVerticalGap
 
     /**
      * The Banner widget inside the GameBannerView; setBannerHeight changes only its height, not
@@ -41,6 +47,7 @@
      */
     override fun getItemOffsets(outRect: Rect, spanIndex: Int, spanCount: Int, position: Int, parent: RecyclerView, state: RecyclerView.State) {
         if (itemView.visibility == View.VISIBLE) {
+            // The gaps can change between calls, see setBannerGaps.
             outRect.set(horizontalGap, verticalGap, horizontalGap, verticalGap)
         }
     }
@@ -83,6 +90,32 @@
         itemView.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the gaps around the item in pixels. An omitted argument means the default gap, so a call
+     * without arguments restores the default spacing. The gaps stay on this holder until the next
+     * call; a caller that binds banners with different spacing has to set them on every bind.
+     */
+    fun setBannerGaps(horizontal: Int = defaultHorizontalGap, vertical: Int = defaultVerticalGap) {
+        if (horizontal == horizontalGap && vertical == verticalGap) {
+            return
+        }
+        horizontalGap = horizontal
+        verticalGap = vertical
+        refreshItemOffsets()
+    }
+
+    /**
+     * Makes the list ask for the item offsets again, because RecyclerView caches them after a bind.
+     * Invalidating is not allowed while the list computes its layout; a bind running at that time
+     * refreshes the offsets by itself.
+     */
+    private fun refreshItemOffsets() {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        if (!recyclerView.isComputingLayout) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun getItemSpan(spanCount: Int): Int {
         return spanCount
     }
